The start glue repeats itself in ways that make it harder to follow than it needs to be. The class name is loaded twice, the application is fetched three times, the intent is declared long before it is built, the latest toast is asked for twice, and the screenshot path is spelled out in two places and implied by a third. The launcher lookup also sits inline in the test body. I want one lookup per value and the launcher choice readable on its own. The console output, the chosen activity and the file written must stay exactly as they are today.

The `start` method does four jobs in one run of statements. It picks an activity name, loads and launches that activity, settles the app, and dumps the texts, toast and screenshot. The picking step is the longest. When `app.activity` is empty, it builds a MAIN/LAUNCHER intent limited to the app's package, queries the package manager and falls back to `TabHostActivity`. It calls `RuntimeEnvironment.getApplication()` twice for that, then a third time when it constructs the launch intent.

The loading step calls `Class.forName(name)` twice. The first call hands the raw class to the `Intent` constructor. The second is cast to `Class<? extends Activity>` for `Robolectric.buildActivity`. `Intent intent;` is declared at the top of the method but only assigned after the lookup, so a reader has to search for where it gets a value. In the dump, `ShadowToast.getTextOfLatestToast()` is called once to test for null and again to print. The string `target/screen.png` appears in the screenshot call and in the closing message, and the `target` directory created just before it is the same path written a third way. None of this is wrong today. It is simply more than the code needs, and the three spellings of the output location could drift apart if one of them is ever changed alone.

I plan to take the application once into a local `Application app` at the top of the method. The launcher lookup moves into a private static `launcherActivity(Application app)` that returns the resolved name. It keeps the same intent and the same query with flags 0, and it keeps the same choice of `found.get(0).activityInfo.name` or the `TabHostActivity` fallback. The comment about limiting to the app's package and taking the first match moves with it, because it describes that code. The test body then reads as "if the property is empty, ask for the launcher activity", which is what the file header already says.

For loading, I call `Class.forName(name)` once, cast it unchecked into `type` as today, and build `Intent intent = new Intent(app, type)` right there. I thought about `asSubclass(Activity.class)` in place of the unchecked cast. It would throw a `ClassCastException` earlier, at the cast, for a named class that is not an activity. That changes where and how such a run fails, so I keep the unchecked cast and its `@SuppressWarnings`. The misspelt-name case still fails at `Class.forName` with `ClassNotFoundException`, so the comment above that line stays true. The only difference is that a single call now raises it, where before the first of two did.

The toast text goes into a local `String toast`, which is tested and printed. Whatever was the latest toast at that moment is printed once under the same `[toast] ` prefix, and nothing is printed when it is null. The comment about earlier toasts not being shown still holds.

For the screenshot I add a private constant `SCREEN` holding `"target/screen.png"`. The directory is created with `new File(SCREEN).getParentFile().mkdirs()`. The parent of that relative path is `target`, which is what `new File("target")` named before, so it is the same directory relative to the working directory. The existing comment about `mkdirs` returning false when the directory already exists still applies. `AppHost.screenshot` receives `SCREEN`, and the closing line is built as `"=== screen written to " + SCREEN + " ==="`. That yields exactly the text printed now.

I also considered extracting the whole dump into its own helper. I decided against it. Those few prints are already short, and splitting them from the settle calls would hide the order the header describes: services run, then settle, then dump. The launcher lookup is different. It is a self-contained decision with its own fallback rule, and naming it carries meaning.

Two examples. With no `app.activity` set and a manifest declaring one launcher activity, the present code resolves that activity's name, prints `=== ` followed by that name, the texts and `=== screen written to target/screen.png ===`. The new code takes the same name from `launcherActivity` and prints the same lines. With `-Dapp.activity` naming a class that does not exist, both versions stop at `Class.forName` with `ClassNotFoundException` before anything is printed. With nothing resolving and no property set, both launch `TabHostActivity`.

The only new import is `android.app.Application`, for the local and the helper parameter. `RuntimeEnvironment.getApplication()` already returns that type, so no cast is needed. No public name changes. `start` and `startServer` keep their signatures, and nothing else refers to this class. There is no assertion to keep, since this class is glue, not a test. A check worth having is that a run with and without `app.activity` prints the same header, texts, toast line and screenshot message as before, and that `target/screen.png` is still produced.

@@ -10,6 +10,7 @@
 package com.talnelin.heartstoneyp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import java.io.File;
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStart {
 
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREEN = "target/screen.png";
+
     /** The address settings must point at the server before the application reads them. */
     @BeforeClass
     public static void startServer() {
@@ -42,21 +46,15 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("app.activity", "");
-        Intent intent;
         if (name.isEmpty()) {
-            // Limiting the intent to the app's own package keeps other packages' launchers out;
-            // when several activities match, the first one returned is used.
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0);
-            name = found.isEmpty() ? TabHostActivity.class.getName() : found.get(0).activityInfo.name;
+            name = launcherActivity(app);
         }
         // A misspelt -Dapp.activity fails here with ClassNotFoundException and ends the run.
-        intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Intent intent = new Intent(app, type);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Started services run before the settle so that requests they make are part of what
         // settle waits for.
@@ -67,13 +65,27 @@
             System.out.println(text);
         }
         // Only the most recent toast is printed; earlier ones raised during loading are not shown.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("[toast] " + toast);
         }
         // Relative to the working directory; mkdirs simply returns false when the directory
         // already exists.
-        new File("target").mkdirs();
-        AppHost.screenshot(activity, "target/screen.png");
-        System.out.println("=== screen written to target/screen.png ===");
+        new File(SCREEN).getParentFile().mkdirs();
+        AppHost.screenshot(activity, SCREEN);
+        System.out.println("=== screen written to " + SCREEN + " ===");
+    }
+
+    /**
+     * The first MAIN/LAUNCHER activity of the app's own package, or TabHostActivity when the
+     * package manager resolves none.
+     */
+    private static String launcherActivity(Application app) {
+        // Limiting the intent to the app's own package keeps other packages' launchers out;
+        // when several activities match, the first one returned is used.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        return found.isEmpty() ? TabHostActivity.class.getName() : found.get(0).activityInfo.name;
     }
 }
